Building the transport context and reporting a provisioning error both track simple state by hand: a reassigned message string and a manually advanced iterator. That hides what each one does. Make both read directly, keeping the messages, notification order, error codes and exceptions exactly as they are.

Two spots in this class spend more lines on bookkeeping than on meaning. In build, missing is an uninitialised var that gets either " backendName" or an empty string from an if/else, and is then reassigned with " priority" appended. The else branch exists only to give the var a starting value. In onProvisionError, an explicit iterator is advanced with hasNext and next, although nothing uses the iterator apart from stepping forward. A reader has to check both for subtleties that turn out not to exist.

For build I want missing to be a val produced by buildString, with one conditional append per required slot. A list joined with a separator is the other obvious choice, but the message has a leading space before each name and none after the colon, so appending the same fragments is the surest way to keep the text. The casts to String? and Priority? stay in the same order, so a slot of the wrong type still fails with ClassCastException at the same check. Inside the lambda, first and third still mean the repository's own slots, because StringBuilder has no properties of those names.

For the sessions, a for loop says all that is needed. The list is probably iterable directly, but I keep listIterator(0) as the thing looped over, since Kotlin accepts an iterator there and the traversal stays the one already used. The snapshot is still taken before the set is cleared, and each element is still cast to DrmSession only when its turn comes, so a bad element fails at the same point.

With both slots null, build throws "Missing required properties: backendName priority" today and will afterwards; with only third null, the text is "Missing required properties: priority" both ways. With two sessions and thrownByMediaDrm true, each gets code 1 once, in snapshot order; with false, each gets 3. Tests should pin the exact messages for each missing combination, the two codes, and that an empty set notifies nobody.

@@ -543,14 +543,9 @@
      * required properties: backendName priority". Second may stay null.
      */
     fun build(): TransportContext {
-        var missing: String
-        if (first as String? == null) {
-            missing = " backendName"
-        } else {
-            missing = ""
-        }
-        if (third as Priority? == null) {
-            missing = missing + " priority"
+        val missing = buildString {
+            if (first as String? == null) append(" backendName")
+            if (third as Priority? == null) append(" priority")
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
@@ -629,10 +624,8 @@
         second = null
         val sessions = ImmutableList.copyOf(first as Set<*>)
         (first as MutableSet<*>).clear()
-        val iterator = sessions.listIterator(0)
-        while (iterator.hasNext()) {
-            val session = iterator.next() as DrmSession
-            session.onProvisionError(if (thrownByMediaDrm) 1 else 3, error)
+        for (session in sessions.listIterator(0)) {
+            (session as DrmSession).onProvisionError(if (thrownByMediaDrm) 1 else 3, error)
         }
     }
 
